The panel-switching test only proves that the screen closes after each pick and that the user ends up on the manager panel. It never shows that picking the panel already in use leaves the current panel alone, or that exactly one of the two picks performs a switch. There is also no case for a user who has a single panel in the project, the most common situation. In that case the screen should list that one panel, and picking it should only close the screen without changing the panel in use. Both behaviours should be pinned down.

Today the test signs a user in and adds a second ProjectUser for the same user and project, with `user_type` 3, straight into the backend store. It then resets the base and detail sync times to null and syncs again. It opens the screen for a missing project and for the real one. For each of the two rows it opens a fresh screen, clicks that row's `layoutProject` and checks that the screen is finishing. At the end it asserts that `UserUtils.getUserId()` equals `managerId`.

That final assertion is all the loop contributes about switching. The comment above the loop says that picking the panel in use only closes the screen and that the other pick switches. The loop does not check the first half of that. A screen that switched on every pick, even to the panel already in use, would still satisfy a single "ends on managerId" check whenever the manager row happens to be clicked last. I want the loop to record the panel in use before each click and compare it afterwards. I also want to count how many picks changed it and require exactly one. With the rows ordered current-then-manager, the first pick should leave the id unchanged and the second should move it to `managerId`, so switches is 1. A screen that rewrote the panel on every click could report 2, and one that never switched would report 0 and already fail on the final assertion. The comparison uses `Objects.equals`, so a null panel id before the first click compares cleanly instead of throwing. That needs a `java.util.Objects` import.

The second gap is the plain case: a user with one panel in the project. That is what every freshly signed-in account has before anyone makes them a manager. Nothing currently shows that the screen lists exactly that one row, or that picking it keeps the panel in use. I add a separate test for it. It signs in, syncs from scratch, remembers `UserUtils.getUserId()`, opens the screen for `account.projectId` and waits for one row through `Ui.rows(..., 1)`. It asserts the size is 1, clicks the row, waits, and checks that the screen is finishing and that the user id has not changed.

Both tests need the same "sync the project again from scratch" step: null base sync time, null detail sync time for the project user, then `AppTestSupport.sync`. I would rather not copy those three lines into the new test, so I pull them into a small private static helper next to `selectPanel` that takes the `AppTestSupport.Account`. The existing test calls the helper, and its comment about the project menu's sync moves there with it. Its behaviour stays the same: the same three calls in the same order with the same arguments. I resync in the single-panel test too, even though sign-in may already have synced, so both tests start from the same fresh local data.

I considered asserting which row index is the panel in use, for example that row 0 is the original panel. That would tie the test to a display order the screen may not promise. The switch count says what matters without depending on order. The existing final `managerId` check is kept unchanged, so nothing is loosened.

For the single-panel test I compare against the id remembered before the click rather than `account.projectUserId`. I cannot be sure that `getUserId()` reports that particular value right after sign-in. Whatever it reports, picking the only panel must leave it as it was. `assertEquals` on two `Long` objects also copes with a null there.

The edge cases are covered. A missing project still closes the screen in the first test. The one-panel case now has its own test. The two-panel case checks that the final panel is the manager one and that exactly one of the two picks changed the panel. No production code changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import backend.Store;
@@ -31,6 +32,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPanelActivity.class);
         intent.putExtra("project_id", projectId);
         return intent;
+    }
+
+    private static void resyncFromScratch(AppTestSupport.Account account) {
+        // The user syncs the project's data again (the project menu's "sync"), from scratch.
+        SyncTimeUtils.saveBaseSyncTime(account.userId, null);
+        SyncTimeUtils.saveDetailSyncTime(account.userId, account.projectUserId, null);
+        AppTestSupport.sync(account.userId, account.projectUserId);
     }
 
     @Test
@@ -47,10 +55,7 @@
         manager.addProperty("state", 1);
         manager.addProperty("user_type", 3);
         store.put("ProjectUser", managerId, manager, Set.of(account.userId), null);
-        // The user syncs the project's data again (the project menu's "sync"), from scratch.
-        SyncTimeUtils.saveBaseSyncTime(account.userId, null);
-        SyncTimeUtils.saveDetailSyncTime(account.userId, account.projectUserId, null);
-        AppTestSupport.sync(account.userId, account.projectUserId);
+        resyncFromScratch(account);
 
         // A project that is not there: the screen closes.
         SelectPanelActivity none = Ui.start(SelectPanelActivity.class, selectPanel(-5));
@@ -61,13 +66,36 @@
         assertEquals(2, rows.size());
         assertTrue(Ui.texts(panels.findViewById(R.id.title)).contains("Project of"));
         // Picking the panel in use only closes the screen; the other one switches to it.
+        int switches = 0;
         for (View row : rows) {
+            Long before = UserUtils.getUserId();
             SelectPanelActivity screen = Ui.start(SelectPanelActivity.class, selectPanel(account.projectId));
             List<View> again = Ui.rows(screen, R.id.recyclerData, 2);
             again.get(rows.indexOf(row)).findViewById(R.id.layoutProject).performClick();
             AppTestSupport.waitFor(() -> true);
             assertTrue(screen.isFinishing());
+            if (!Objects.equals(before, UserUtils.getUserId())) {
+                switches++;
+            }
         }
+        // Only the pick of the other panel changed the panel in use.
+        assertEquals(1, switches);
         assertEquals(Long.valueOf(managerId), UserUtils.getUserId());
     }
+
+    @Test
+    public void onlyClosesWhenTheUserHasOnePanelInTheProject() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        resyncFromScratch(account);
+        Long before = UserUtils.getUserId();
+
+        SelectPanelActivity panels = Ui.start(SelectPanelActivity.class, selectPanel(account.projectId));
+        List<View> rows = Ui.rows(panels, R.id.recyclerData, 1);
+        assertEquals(1, rows.size());
+        // Picking the only panel, which is the one in use, closes the screen and switches nothing.
+        rows.get(0).findViewById(R.id.layoutProject).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(panels.isFinishing());
+        assertEquals(before, UserUtils.getUserId());
+    }
 }
